When the user presses save on the screen for completing user info, the app sends the entered columns and shows a loading dialog. The only thing that closes that dialog is the server's reply. If the reply never arrives, the screen stays stuck behind "请稍后..." and the user cannot retry. The save button also stays live while a request is pending, so the same data can be sent more than once.

Wanted:
- Only one submission at a time.
- Stop waiting after a reasonable time, tell the user it timed out, and let them try again.
- Handle a late reply normally.

Today, pressing save runs the validation loop over the adapter's input list. If every row passes, `perfectUserInfo` builds a `P152791`, sends it as request 252791 and calls `LoadingUtil.showDialogForLoading(this, "请稍后...")`. The method's own comment states the dialog "stays up until the code 137 event dismisses it". In `onResumeDataRecivedEvent`, case 137 casts the data to `P152792`, dismisses the dialog, then either toasts success and finishes or toasts the error. Nothing else in the screen ever dismisses that dialog.

That is the weakness. The request goes out over a socket service, and the screen has no way to notice that no answer arrived. If the connection drops or the server never answers, the loading dialog stays forever and the only exit is leaving the screen. The other half of the problem is that nothing records that a request is in flight. The save handler goes straight to `mUserInfoAdapter.getInputList()` and validation whenever the button is clicked. If the loading dialog does not block touches, a second tap sends a second 252791 with the same data and later produces a second 137 reply.

Both problems come from one missing piece: the screen does not track the state of a submission. I want a small, explicit idea of "submitting" that starts when the request is sent and ends either when the 137 reply arrives or when a timeout fires. While it is set:
- the save button is disabled;
- any tap that still reaches the handler is rejected with a short toast.

For the timer I'll use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field. Keeping the same runnable instance lets me cancel it with `removeCallbacks`. I considered a `CountDownTimer` or a background thread. The event handler already runs on `ThreadMode.MAIN`, and the timeout has to touch the dialog, a toast and the button, so a main-looper `Handler` keeps everything on one thread with no synchronisation. It needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes. I'll create the handler with `Looper.getMainLooper()` rather than relying on the thread that constructs the activity, so the intent is plain.

The timeout length goes in a private constant of 15000 ms. Fifteen seconds is long enough that a slow but working connection is not cut off, and short enough that a dead one does not strand the user. It is a file-private constant, not a setting. The protocol stays the same: same request code, same `P152791` fields, and the reply is still read from event code 137.

The order inside `perfectUserInfo` matters. The comment on that method already notes that `Integer.valueOf` throws `NumberFormatException` when the stored employee id is null or not a decimal integer. If I set the submitting flag and disabled the button before that call, an exception would leave the button disabled with no timer armed. So the state switch goes after `sendQuery` and `showDialogForLoading`, at the very end. If building the message throws, the screen is left exactly as it was.

Starting a submission does four things:
- sets `mSubmitting`;
- disables `tvSaveButton`;
- removes any stale timeout callback;
- posts the timeout runnable with the delay.

Ending a submission clears the flag, removes the callback and re-enables the button. I keep ending idempotent because two paths reach it, the reply and the timeout, and they may arrive in either order.

The timeout path first checks that the screen is still submitting and returns if not. A callback that was already cancelled should never run, but the check costs nothing. It then ends the submission, dismisses the loading dialog with the same no-argument `LoadingUtil.dismissDialogForLoading()` the reply path uses, and toasts "提交超时，请重试". The user is back on the form with an enabled button and everything they typed, since the adapter is untouched.

In case 137, I end the submission right after reading the `P152792`, before the existing dismiss and return-code checks. That cancels the timer and re-enables the button whether the result is success or failure. The existing comment about the dialog being dismissed before the result is checked stays true. I'll add a line saying the pending submission ends here too. A reply that arrives after the timeout is still handled normally. If it is a success, the data was stored, so toasting "提交成功" and finishing is correct even though the user already saw the timeout message. Showing a late failure toast is also reasonable. In that case the end-of-submission call is simply a no-op on the flag. I'll update the javadoc of `onResumeDataRecivedEvent` to mention this.

On leaving the screen: if the activity is destroyed while a timeout is pending, the posted runnable would later try to toast from a dead activity and touch a view that may already be unbound. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` is an `Activity` subclass, so `onDestroy` is protected there and probably not final. I still need to confirm it is not made public, which would require matching visibility.

Example one: the user fills every column correctly and taps save, and the server answers after 2 seconds with return code 5 and an empty errMsg. Today the dialog closes, "提交失败5" is toasted, and the button was clickable throughout. Afterwards the button is disabled from the tap until the reply. At 2 seconds the 15-second timer is cancelled, the button is re-enabled, the dialog closes and the same "提交失败5" toast appears. The user-visible result of a reply is unchanged.

Example two: same tap, no reply at all. Today "请稍后..." never goes away. Afterwards, at 15000 ms the timeout runs, the dialog is dismissed, "提交超时，请重试" is toasted and the save button is enabled again. A third case: a second tap while the first is pending, if it reaches the handler, now shows "正在提交，请稍后" and neither validates nor sends. Today it would send a duplicate request.

The guard sits at the top of the save case, before `getInputList()`, so a pending submission blocks even the validation toasts. The back button case is untouched, so the user can always leave. The validation rules, the "mobile" check, the empty-value prompt and `copyList` all stay the same.

Tests should cover:
- a send leaves the button disabled and a second save click sends nothing;
- a 137 event with return code 0 cancels the timer and finishes;
- a 137 event with a non-zero code re-enables the button;
- advancing the main looper past 15000 ms with no event dismisses the dialog, shows the timeout toast and re-enables the button;
- a 137 event after the timeout is still processed;
- destroying the activity with a pending timer leaves no callback queued;
- a `NumberFormatException` from a bad stored employee id leaves the button enabled and no timer posted.

@@ -8,6 +8,8 @@
  */
 package com.veltarix.cquan.main.home.clock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,23 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private List<EmployeeClockVerifyColumnBean> mVerifyList;
+    /**
+     * How long a submission may wait for its code 137 reply before the screen stops waiting and
+     * lets the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment request 252791 is sent until its reply arrives or the wait times out.
+     * While it is set the save button is disabled and further save taps are ignored.
+     */
+    private boolean mSubmitting;
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +113,10 @@
 
     /**
      * Sends the entered columns for the stored employee and shows a loading dialog, which stays up
-     * until the code 137 event dismisses it. Integer.valueOf throws NumberFormatException if the
-     * stored employee id is null or not a decimal integer.
+     * until the code 137 event dismisses it or SUBMIT_TIMEOUT_MS passes without a reply. The save
+     * button stays disabled for that time. Integer.valueOf throws NumberFormatException if the
+     * stored employee id is null or not a decimal integer; the submission state is only entered
+     * after the request has been sent, so such a failure leaves the button enabled.
      */
     private void perfectUserInfo(List<EmployeeClockVerifyColumn> verifyColumnList) {
         P152791 p152791 = new P152791();
@@ -103,19 +124,24 @@
         p152791.setVerifyColumnList(verifyColumnList);
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252791, p152791);
         LoadingUtil.showDialogForLoading(this, "请稍后...");
+        startSubmit();
     }
 
     /**
      * Runs on the main thread so it can touch the dialog and the toasts, and ignores every code
      * except 137. Return code 0 shows success and finishes the screen. Any other code shows the
      * server's errMsg, or, when that is empty, the failure text followed by the code; for example,
-     * return code 5 with no message shows 提交失败5.
+     * return code 5 with no message shows 提交失败5. A reply that arrives after the submission has
+     * timed out is still handled the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResumeDataRecivedEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 137:
                 P152792 p152792 = (P152792) event.getData();
+                // Any reply ends the pending submission: the timeout is cancelled and the save
+                // button is enabled again before the result is looked at.
+                finishSubmit();
                 // Dismissed before the result is checked, so the dialog closes on both success and
                 // failure.
                 LoadingUtil.dismissDialogForLoading();
@@ -146,6 +172,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_button:
+                // Only one submission may be pending; a tap that still gets through is rejected
+                // before any validation runs.
+                if (mSubmitting) {
+                    Toast.makeText(this, "正在提交，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<EmployeeClockVerifyColumnBean> inputList = mUserInfoAdapter.getInputList();
                 // Validation stops at the first bad row with a toast and sends nothing. A row
                 // whose trimmed code is mobile must first pass isMobileNO. Then every row must
@@ -187,4 +219,43 @@
         }
         return employeeBanquetColumnList;
     }
+
+    /**
+     * Marks a submission as pending, disables the save button and arms the timeout.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        tvSaveButton.setEnabled(false);
+        mSubmitHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        mSubmitHandler.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending submission, if any. Safe to call more than once, since both the reply and
+     * the timeout end it.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mSubmitHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        tvSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Gives up waiting for the reply: closes the loading dialog, tells the user and lets them
+     * save again with their input unchanged.
+     */
+    private void onSubmitTimeout() {
+        if (!mSubmitting) {
+            return;
+        }
+        finishSubmit();
+        LoadingUtil.dismissDialogForLoading();
+        Toast.makeText(this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSubmitHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        super.onDestroy();
+    }
 }
